The favourite-heart code repeats itself. Setting the local flag together with the matching heart icon is written out five times across the toggle and the load-from-database paths. The add and remove paths each build their own document reference, map and merge write. The remove path also carries a size check that the loop already covers, and the load path copies the stored list into the shared buffer only to search it. I want one way to show a favourite state and one way to write the list, with no change in behaviour.

The heart on this screen is driven by two pieces of state that must always agree: the `favourite` boolean and the drawable set on `favouriteIv`. Right now every place that changes one also changes the other by hand. `configureFavourite` does it twice, once in each branch. `configureFavouriteDB` does it three times: when the stored list contains the ad id, when it does not, and when there is no list at all. The same two drawables, `ic_favorite_black_24dp` and `ic_favorite_border_black_24dp`, are named in five places. If someone changes an icon, or adds something that should follow the favourite state, they have to find all five places and keep them consistent.

The two write paths repeat each other in a similar way. `addDataToFavourite` and `deleteDataFromFavourite` each open a `DocumentReference` on the user's document in "Users", create a `HashMap`, put `favouriteArraylist` under "Favourites", and call `set` with `SetOptions.merge()`. Only the way the list is built differs. The shared part is where the stored format is decided, the field name and the merge option. Having it in one place makes it hard for the two paths to drift apart.

Some of the code inside those methods is also heavier than it needs to be. `deleteDataFromFavourite` wraps its index loop in a `size() > 0` check. For an empty list the loop does nothing anyway, so that check adds nothing. `addDataToFavourite` has an if/else whose branches both end by adding the ad id. The only difference is whether the loaded list was copied first, and when nothing was copied the `contains` test is false on an empty buffer. `configureFavouriteDB` clears `favouriteArraylist`, fills it from `userDataModal.getFavouritesList()`, and then only asks whether it contains the ad id. The copy does nothing, because the stored list can be searched directly.

My plan has two small private helpers. The first takes a boolean, stores it in `favourite`, and picks the matching icon. The second wraps the current contents of `favouriteArraylist` in the "Favourites" map and writes it to the user's document with merge. Once they exist, `configureFavourite` works out `adding` as the negation of the flag, shows that state, and then calls the add or delete path. `configureFavouriteDB` becomes one call that shows the result of "list is non-null and contains this ad's id". Both write paths build their list and hand off to the writer.

I considered moving the icon choice into the snapshot listener alone, so that the heart only ever reflects the database. That would change behaviour, though. The toggle flips the icon before the write, so the user gets feedback even when the write is slow or offline, and the comment above `configureFavourite` says so. I also considered one combined method with an add/remove parameter in place of the two write paths. Those methods are already named by what they do, and merging them would mean threading a mode flag through code that is clearer as two short methods. Sharing the write is enough.

The ordering inside `configureFavourite` has to stay the same. Today the flag and icon are set before `addDataToFavourite` or `deleteDataFromFavourite` runs. Neither write method reads `favourite`, so the order does not affect what gets written. I still keep "show, then write" so the comment above the method remains accurate. I compute `adding` before calling the helper because the helper overwrites `favourite`. Testing `favourite` again after the call would pick the wrong branch.

The delete path has one subtle case: no list loaded. Today it clears `favouriteArraylist` first, and then, if `getFavouritesList()` is null, builds no map and writes nothing. I keep the clear at the top and the write inside the non-null check, so the "If no list has been loaded, nothing is written" comment stays true. The loop becomes an enhanced for over the stored list. It still calls `equals` on each stored element with `admodal.getAddId()` as the argument, the same direction as before, so any element that would have thrown before still throws now.

On the add path, a null list used to go straight to the else branch and add the id. Now the copy is skipped, the buffer is empty, `contains` returns false, and the id is added. The result is the same. With a loaded list [a] and ad b, the buffer becomes [a], b is missing, and [a, b] is written, just as the method comment says. Adding b again to a stored [a, b] leaves the buffer at [a, b] with no duplicate. For delete, stored [a, b, c] with ad b still writes [a, c]. Stored [b, b] writes an empty list, because every copy is dropped, as before.

For the load path, take a stored list of [x, y]. With ad y, both the old and the new code end with `favourite` true and the filled heart. With ad z, both end with false and the border heart. With no list both also end false with the border heart, because the null check short-circuits before `contains`. The single behavioural difference is inside the class. After a load, `favouriteArraylist` is no longer a copy of the stored list. Nothing reads the buffer between a load and the next write, and both write paths clear it first, so nothing visible depends on it. The field comment says the buffer is reused by the load path and cleared before each load. That is no longer true, so I rewrite it to cover only the add and delete paths and to say that the buffer is what gets sent.

The writer builds the document reference from `mAuth.getUid()` at the time of the write, as both methods do now. It passes `favouriteArraylist` itself into the map, with no copy, also as now. The field name "Favourites" and `SetOptions.merge()` stay as they are, so existing user documents and other readers of that field see the same data. I keep the `DocumentReference` local variable in the writer so the existing import is still used and the call reads the way it did.

A small difference in the delete path: the old code created the document reference before checking for a null list. The new code only touches Firestore when there is something to write. The old code never used that reference in the null case, and `document()` here receives the uid of a user who is known to be signed in, so nothing observable changes.

Outside these methods nothing changes. `onViewClicked()` with no arguments still calls `configureFavourite` when there is a current user and starts sign-in otherwise. The generated view binding and the existing test call only that method and the one that takes a view, and neither signature changes. `fetchUser` still calls `configureFavouriteDB` whenever a snapshot contains "Favourites", and the comments around those methods still describe them correctly.

For tests, the useful properties are visible from outside. Tapping the heart twice, starting from a stored list that lacks the ad, should write a list with the id and then one without it, and the flag should go from false to true to false. Loading a list that contains the id should leave the filled heart and `favourite` true. Loading with no Favourites list should leave the border heart. A test should also confirm that the delete path writes nothing when no list has been loaded, and that adding an id that is already present does not duplicate it.

The outcome is one place that knows how a favourite state looks, one place that knows how the list is stored, and four short methods that each express just their own rule.

@@ -123,8 +123,8 @@
     FirebaseAuth mAuth;
     private FirebaseFirestore firestoreDb;
     /**
-     * Scratch buffer reused by the add, delete and load paths; it is cleared before each write is
-     * built and before each load.
+     * Scratch buffer reused by the add and delete paths; it is cleared before each write is built
+     * and is the list that write sends.
      */
     ArrayList<String> favouriteArraylist ;
 
@@ -477,17 +477,13 @@
      * is attached, the resulting snapshot sets both again from the stored list.
      */
     private void configureFavourite(){
-        if (favourite == false){
-            favourite=true;
-            favouriteIv.setImageResource(R.drawable.ic_favorite_black_24dp);
+        boolean adding = !favourite;
+        showFavourite(adding);
+        if (adding){
             addDataToFavourite();
         }else {
-            favourite=false;
-            favouriteIv.setImageResource(R.drawable.ic_favorite_border_black_24dp);
             deleteDataFromFavourite();
-
-        }
-
+        }
     }
 
     /**
@@ -496,21 +492,14 @@
      * dropped. If no list has been loaded, nothing is written.
      */
     private void deleteDataFromFavourite() {
-
-        DocumentReference documentReference = firestoreDb.collection("Users").document(mAuth.getUid());
-        HashMap<String,Object> hashMap = new HashMap<>();
         favouriteArraylist.clear();
 
         if (userDataModal.getFavouritesList() !=null) {
-            if (userDataModal.getFavouritesList().size() > 0) {
-                for (int i = 0; i < userDataModal.getFavouritesList().size(); i++) {
-                    if (!userDataModal.getFavouritesList().get(i).equals(admodal.getAddId()))
-                        favouriteArraylist.add(userDataModal.getFavouritesList().get(i));
-
-                }
-            }
-            hashMap.put("Favourites",favouriteArraylist);
-            documentReference.set(hashMap,SetOptions.merge());
+            for (String id : userDataModal.getFavouritesList()) {
+                if (!id.equals(admodal.getAddId()))
+                    favouriteArraylist.add(id);
+            }
+            writeFavourites();
         }
 
     }
@@ -521,21 +510,26 @@
      * writes [a, b], and adding b again still writes [a, b].
      */
     private void addDataToFavourite() {
-
+        favouriteArraylist.clear();
+
+        if (userDataModal.getFavouritesList() !=null){
+            favouriteArraylist.addAll(userDataModal.getFavouritesList());
+        }
+        if (!favouriteArraylist.contains(admodal.getAddId()))
+            favouriteArraylist.add(admodal.getAddId());
+        writeFavourites();
+
+    }
+
+    /**
+     * Writes the buffer as the user's "Favourites" field with merge, so the user's other fields
+     * survive.
+     */
+    private void writeFavourites() {
         DocumentReference documentReference = firestoreDb.collection("Users").document(mAuth.getUid());
         HashMap<String,Object> hashMap = new HashMap<>();
-        favouriteArraylist.clear();
-
-        if (userDataModal.getFavouritesList() !=null){
-            favouriteArraylist.addAll(userDataModal.getFavouritesList());
-            if (!favouriteArraylist.contains(admodal.getAddId()))
-            favouriteArraylist.add(admodal.getAddId());
-        }else {
-            favouriteArraylist.add(admodal.getAddId());
-        }
         hashMap.put("Favourites",favouriteArraylist);
         documentReference.set(hashMap,SetOptions.merge());
-
     }
     /**
      * Called from the snapshot listener. It sets the flag and icon from whether the stored list
@@ -543,21 +537,19 @@
      * write.
      */
     private void configureFavouriteDB() {
-
-        if (userDataModal.getFavouritesList() !=null){
-            favouriteArraylist.clear();
-            favouriteArraylist.addAll(userDataModal.getFavouritesList());
-            if (favouriteArraylist.contains(admodal.getAddId())){
-                favourite = true;
-                favouriteIv.setImageResource(R.drawable.ic_favorite_black_24dp);
-            }else {
-                favourite = false;
-                favouriteIv.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-            }
-        }else {
-            favourite = false;
-            favouriteIv.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-        }
+        showFavourite(userDataModal.getFavouritesList() != null
+                && userDataModal.getFavouritesList().contains(admodal.getAddId()));
+    }
+
+    /**
+     * Keeps the local flag and the heart icon in step: a filled heart when the ad is a favourite,
+     * an outlined one otherwise.
+     */
+    private void showFavourite(boolean isFavourite) {
+        favourite = isFavourite;
+        favouriteIv.setImageResource(isFavourite
+                ? R.drawable.ic_favorite_black_24dp
+                : R.drawable.ic_favorite_border_black_24dp);
     }
 
     /**
